The visibility rules for the general set-time control are hard to read and easy to break. Every condition is spelled out in full each time it is used, so the same reference handle, value and description are typed again in each rule, and the one flag that separates the second rule from the third is buried at the end. A slip in one copy would still compile. Each tested reference state should be stated in one place, and each rule should show at a glance what it tests. The resulting binding must stay exactly as it is today.

The binding built by initBinding carries three rules for the Boolean property Visible, and between them those rules hold five conditions. Each condition is written by hand as a new Condition, an addCondition call and four setters for bindee, value, description and the notEquals flag. That makes six statements per condition and thirty in all, to express something that fits in one short sentence per rule.

Those five conditions are not five different tests. Three of them test InputFrequencyReference against "1" with the description "GPS", and two test InputTimeReference against "6" with the description "None". Only the notEquals flag varies. So there are really two reference states, each used in a positive or a negative sense, and the present code hides that by repeating the full description of the state every time.

The repetition also carries a quiet risk. The handle text joins a condition to its bindee: InputFrequencyReference is typed once on the bindee and three times in conditions, InputTimeReference once on the bindee and twice in conditions. Nothing in the compiler ties these seven strings together. If one copy drifts, the file still builds, and the condition names a handle that no bindee has. What the binder does then lies in its own code and would need checking, but it is probably not a loud failure at this spot.

The second and third rules show the readability cost best. They test the same two states, and the only difference in their conditions is the flag on the InputTimeReference one: false in the second rule, true in the third. An existing comment has to point this out because the code does not. I want the two rules to look almost the same, with the differing word standing out.

My approach is to name the two handles, and the value and description of each tested state, as private constants, and to give each state one small private method that adds its condition to a given Conditions object. The bindees take their handles from the same constants. A rule then needs one call per condition, and a handle can no longer differ between the bindee and the conditions that refer to it.

For the flag I add two named booleans, EQUALS for false and NOT_EQUALS for true. A bare false in a call such as addGpsCondition would invite the reading that the reference is not GPS, when it means the opposite. I considered passing a positive flag and inverting it inside the method, but then the call and setNotEquals would disagree about what true means, and that is a trap for the next reader. The named values keep the setter's own sense.

I also consider sharing the Condition objects themselves, since three of them test the same state. I decide against it. The second and third rules could share their frequency condition, but the first needs the opposite flag, and the class is mutable through its setters. Today every rule owns its own instances, and I have no reason to introduce aliasing between rules just to save an allocation. The common method therefore builds a new Condition on every call.

Order matters enough to preserve. At present a condition is added to its Conditions object first and filled in afterwards, and by then that Conditions object has already been handed to its rule through setConditions. I keep both facts: the setConditions calls stay where they are, and the common method calls addCondition before the four setters, in the same sequence of bindee, value, description and flag. That way I need no assumption about whether those classes store references or copy anything.

Take the first rule as an example. Today its single condition ends up with bindee "InputFrequencyReference", value "1", description "GPS" and notEquals false. With the new code, addGpsCondition(m_headerifConditions0, EQUALS) passes the same handle, the same "1" and "GPS", and EQUALS, which is false. The Condition that lands in m_headerifConditions0 has the same four settings, and it is still the only one there.

The third rule is the more telling case. Today it gets InputFrequencyReference, "1", "GPS" with true, followed by InputTimeReference, "6", "None" with true. The new calls pass NOT_EQUALS to both methods, so both flags are true and the order is still frequency first, time second. The second rule makes the same pair of calls but passes EQUALS for the time condition, which gives false, as now. With a time reference of "6", the equals test in the second rule holds and the not-equals test in the third does not; with any other value it is the other way round.

I leave the rules' own setup alone. Each rule still creates its Rule and adds it to m_headerifRules0 in place, because the trouble described here is in the conditions. Folding rule creation into a further method would take the handover of Conditions to its rule out of initBinding, and that handover is useful to see beside the calls that fill it. The target and the bindee OIDs stay as literals too, since each bindee OID is set just once.

Placement needs some thought because initBinding is protected and runs from the constructor, so a subclass override runs before that subclass's own field initializers. The new constants are static finals with literal values and the new methods are private and static, so neither depends on any instance state at that moment. A subclass that overrides initBinding still replaces the whole binding, and it gains nothing new to override by accident.

Two comments would stop being true. The opening comment calls binder the single field, and with constants in the class it becomes the single instance field. The comment on initBinding says the Binding is built from literals, and I change that to fixed values. The comments inside the rules are reworded to speak of the named senses, while the remark that the second and third rules give Visible opposite values stays. The public surface does not move: the holder that creates this binder with a component and a list, and later calls clear on it, keeps working as it does.

A test should pin the built structure rather than the calls that build it. From a small subclass or the same package, it can call initBinding and check that there are two bindees, three rules, and one, two and two conditions in that order, each with its exact bindee, value, description and flag. It should also check that every condition's handle matches a bindee's handle, and that two calls return separate objects. I would write it against the present code first, so that it proves the two forms agree. Which getters the binding classes offer for this still has to be checked.

@@ -4,7 +4,7 @@
  * InputFrequencyReference and InputTimeReference. Its three rules set the Boolean property Visible
  * under conditions on those bindees, and three of the five conditions pass notEquals true. The
  * work runs as initBinding, the QuasariaBinder constructor, then performBinding, and clear later
- * acts through the single field, binder.
+ * acts through the single instance field, binder.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -22,6 +22,20 @@
 
 public class Control_SetTimeGeneral_Binder
 {
+	// Handles that tie a condition to its bindee, so both sides have to use the same text.
+	private static final String FREQUENCY_REFERENCE = "InputFrequencyReference";
+	private static final String TIME_REFERENCE = "InputTimeReference";
+
+	// The one state of each reference that the Visible rules test for.
+	private static final String FREQUENCY_GPS_VALUE = "1";
+	private static final String FREQUENCY_GPS_DESC = "GPS";
+	private static final String TIME_NONE_VALUE = "6";
+	private static final String TIME_NONE_DESC = "None";
+
+	// The two senses of Condition.setNotEquals, named so that a rule can be read at a glance.
+	private static final boolean EQUALS = false;
+	private static final boolean NOT_EQUALS = true;
+
 	private QuasariaBinder binder;
 
 	/**
@@ -51,7 +65,7 @@
 	
 	/**
 	 * Protected and called from the constructor, so a subclass override runs before that
-	 * subclass's field initializers; it returns a new Binding built from literals on every call.
+	 * subclass's field initializers; it returns a new Binding built from fixed values on every call.
 	 */
 	protected Binding initBinding()
 	{
@@ -62,13 +76,13 @@
 		
 		// Bindee 
 		Bindee m_headerifBindee0 = new Bindee();
-		m_headerifBindee0.setHandle("InputFrequencyReference");
+		m_headerifBindee0.setHandle(FREQUENCY_REFERENCE);
 		m_headerifBindee0.setOid("1.3.6.1.4.1.6827.50.78.8.1.0");
 		
 		binding.addBindee(m_headerifBindee0);
 		
 		Bindee m_headerifBindee1 = new Bindee();
-		m_headerifBindee1.setHandle("InputTimeReference");
+		m_headerifBindee1.setHandle(TIME_REFERENCE);
 		// This OID is the target of the two InputTimeReference binders.
 		m_headerifBindee1.setOid("1.3.6.1.4.1.6827.50.78.8.5.0");
 		
@@ -90,16 +104,9 @@
 		
 		m_headerifRule0.setConditions(m_headerifConditions0);
 		
-		// Condition
-		Condition m_headerifCondition0 = new Condition();
-		
-		m_headerifConditions0.addCondition(m_headerifCondition0);
-		m_headerifCondition0.setBindee("InputFrequencyReference");
-		m_headerifCondition0.setValue("1");
-		m_headerifCondition0.setValueDesc("GPS");
-		// notEquals is false here, while the next two rules pass true for the same
-		// InputFrequencyReference "1" (GPS) condition.
-		m_headerifCondition0.setNotEquals(false);
+		// Only the frequency reference is tested here. The next two rules pass NOT_EQUALS for the
+		// same GPS condition.
+		addGpsCondition(m_headerifConditions0, EQUALS);
 		
 		// Rule
 		Rule m_headerifRule1 = new Rule();
@@ -114,23 +121,9 @@
 		
 		m_headerifRule1.setConditions(m_headerifConditions1);
 		
-		// Condition
-		Condition m_headerifCondition1 = new Condition();
-		
-		m_headerifConditions1.addCondition(m_headerifCondition1);
-		m_headerifCondition1.setBindee("InputFrequencyReference");
-		m_headerifCondition1.setValue("1");
-		m_headerifCondition1.setValueDesc("GPS");
-		m_headerifCondition1.setNotEquals(true);
-		
-		// Condition
-		Condition m_headerifCondition2 = new Condition();
-		
-		m_headerifConditions1.addCondition(m_headerifCondition2);
-		m_headerifCondition2.setBindee("InputTimeReference");
-		m_headerifCondition2.setValue("6");
-		m_headerifCondition2.setValueDesc("None");
-		m_headerifCondition2.setNotEquals(false);
+		// The frequency reference is not GPS, and the time reference is None.
+		addGpsCondition(m_headerifConditions1, NOT_EQUALS);
+		addNoTimeCondition(m_headerifConditions1, EQUALS);
 		
 		// Rule
 		Rule m_headerifRule2 = new Rule();
@@ -145,30 +138,47 @@
 		
 		m_headerifRule2.setConditions(m_headerifConditions2);
 		
-		// Condition
-		Condition m_headerifCondition3 = new Condition();
-		
-		m_headerifConditions2.addCondition(m_headerifCondition3);
-		m_headerifCondition3.setBindee("InputFrequencyReference");
-		m_headerifCondition3.setValue("1");
-		m_headerifCondition3.setValueDesc("GPS");
-		m_headerifCondition3.setNotEquals(true);
-		
-		// Condition
-		Condition m_headerifCondition4 = new Condition();
-		
-		m_headerifConditions2.addCondition(m_headerifCondition4);
-		m_headerifCondition4.setBindee("InputTimeReference");
-		m_headerifCondition4.setValue("6");
-		m_headerifCondition4.setValueDesc("None");
-		// The third rule repeats the second rule's two conditions and flips only this flag on
-		// InputTimeReference "6" (None), and the two rules give Visible opposite values, true and
-		// false.
-		m_headerifCondition4.setNotEquals(true);
+		// The third rule repeats the second rule's two conditions and flips only the sense of the
+		// time reference one, and the two rules give Visible opposite values, true and false.
+		addGpsCondition(m_headerifConditions2, NOT_EQUALS);
+		addNoTimeCondition(m_headerifConditions2, NOT_EQUALS);
 		
 		
 		binding.setRules(m_headerifRules0);
 		return binding;
+	}
+
+	/**
+	 * Adds the condition on InputFrequencyReference "1" (GPS). Pass EQUALS to test for that state
+	 * and NOT_EQUALS to test for any other.
+	 */
+	private static void addGpsCondition(Conditions conditions, boolean notEquals)
+	{
+		addCondition(conditions, FREQUENCY_REFERENCE, FREQUENCY_GPS_VALUE, FREQUENCY_GPS_DESC, notEquals);
+	}
+
+	/**
+	 * Adds the condition on InputTimeReference "6" (None). Pass EQUALS to test for that state and
+	 * NOT_EQUALS to test for any other.
+	 */
+	private static void addNoTimeCondition(Conditions conditions, boolean notEquals)
+	{
+		addCondition(conditions, TIME_REFERENCE, TIME_NONE_VALUE, TIME_NONE_DESC, notEquals);
+	}
+
+	/**
+	 * Builds a new Condition on every call, so no two rules share an instance.
+	 */
+	private static void addCondition(Conditions conditions, String handle, String value,
+			String valueDesc, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		
+		conditions.addCondition(condition);
+		condition.setBindee(handle);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 
 	/* Clear the binder.. */
